External links from the hosted web page can get lost. If the page asks for the same link twice in a row, the second request may do nothing, and if two effects arrive close together only the later one is handled. Retry has a related fault: after night mode is switched while the page stays open, it still sends the old setting.

Every external link request that arrives while the screen is started should reach the caller's handler once, in order, repeats included, and Retry should carry the night mode in force when it is tapped. Existing calls must keep working unchanged.

The entry treats the view model's effects as if they were state. It calls collectAsStateWithLifecycle(null) on the effects flow, reads the latest value during composition, and starts a LaunchedEffect keyed on that value. If the value is an ExternalUrl, the effect calls onExternalUrl. State answers the question of what is true now, while an effect is something that happens once and has to be acted on each time. Most of the trouble follows from that mismatch.

The first loss is the repeated link. Compose state compares values structurally by default, and LaunchedEffect restarts only when its key is no longer equal to the previous one. ExternalUrl is probably a data class, so two effects with the same url are equal. Say the flow emits ExternalUrl("a") and, after the user comes back to the page, ExternalUrl("a") again. Under the present lines the state goes from null to the first effect and the callback runs with "a". The second emission changes nothing, so the callback does not run. The result is one call where there should be two, and a user who taps the same link again sees nothing happen.

The second loss does not depend on equality at all. A state holder keeps only its last value, and the LaunchedEffect sees it only after recomposition. If ExternalUrl("a") and ExternalUrl("b") arrive before the next recomposition, the holder already contains "b" when the key is read, and "a" is never forwarded. The same happens when an ExternalUrl is followed closely by an effect of another kind: the type check then sees only the other one and the link is dropped. With direct collection the first sequence gives a call with "a" and then a call with "b".

This matters more than it might, because the entry is the place where these links get opened. The navigation graph deliberately does nothing for WebViewEffect.EffectAction and relies on WebViewEntry to open external urls, so there is no second handler to catch what the entry misses.

The direct cure is to collect the flow in a coroutine and call the handler from the collector. I considered keeping the state holder and making each emission unique, for example by pairing it with a counter. That would repair the repeated link, but it would still overwrite one of two quick emissions, so it solves only half of the problem. Collecting inside a LaunchedEffect handles both cases and has no intermediate value that can go stale. I put it in a small private composable, because the lifecycle, the callback and the collection belong together and would otherwise crowd the main function.

Plain collection in a LaunchedEffect would go on while the screen is stopped, which the present call avoids: collectAsStateWithLifecycle collects only from the started state by default. I therefore wrap the collection in repeatOnLifecycle with Lifecycle.State.STARTED, so the window for receiving effects is the same. I also start it where the state collection stands today, ahead of the effects that send Init, so that its coroutine is still launched before theirs.

A collector that lives this long brings one new hazard. Today the LaunchedEffect restarts for each changed effect and picks up the onExternalUrl of that composition. The new one restarts only for a different view model or lifecycle owner, so a directly captured callback could become outdated. The overload that takes a UsersEventHandler passes a lambda built at the call, which makes this a practical concern. Holding the callback through rememberUpdatedState lets the collector always call the newest one without restarting. A null url still fails in requireNotNull, since changing that is a separate decision.

Retry shows the same kind of staleness on the way back to the view model. Its lambda is remembered only by webViewViewModel, yet it captures isDark. If the page opens with isDark false and night mode is then switched on without the activity being recreated, a tap still sends Retry(false). Adding isDark to the keys makes it send Retry(true). The back lambda is already recreated when either value changes, as its comment says, so this follows the pattern next to it. If the activity is recreated instead, the remembered lambda is rebuilt anyway and the present lines behave correctly.

One thing still has to be checked: whether the effects flow replays. Each return to the started state begins a new collection, so a flow with a replay cache would deliver the last link again when the user comes back from the browser. The present state holder hides that, because the replayed value equals the stored one. An effects flow is probably built without replay, but I want to confirm it in the view model before relying on it.

Tests should use a controllable effects flow and a recording callback. They should pin down that two equal ExternalUrl effects give two calls, that "a" and "b" emitted back to back arrive in that order, and that a callback replaced by recomposition is the one called. For Retry, a test should change the configuration's night mode under a live composition and check that the action carries the new value. The public signatures do not change, so the content of the navigation graph can go on calling webViewScreen as it does now.

@@ -1,16 +1,21 @@
 /*
  * Hosts a web page in WebViewScreen, backed by a WebViewViewModel keyed by URL. For each new URL
- * it sends Init, and sends it again if the captured state is an error. It forwards ExternalUrl
- * effects to the caller's handler, and retry and back taps become Retry and TrafficSink actions.
+ * it sends Init, and sends it again if the captured state is an error. While the screen is started
+ * it forwards every ExternalUrl effect, repeats included, to the caller's handler. A retry tap
+ * becomes Retry with the current night mode, and a back tap becomes TrafficSink.
  * The second overload adapts a UsersEventHandler to the plain string callback.
  */
 package com.nexus.nxworkplace.presentation.navigation.dynamic
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import com.nexus.nxworkplace.presentation.webview.Init
 import com.nexus.nxworkplace.presentation.webview.Retry
 import com.nexus.nxworkplace.presentation.webview.TrafficSink
@@ -38,7 +43,8 @@
         // the same owner reuses the existing one with its state.
         val webViewViewModel: WebViewViewModel = koinViewModel(key = currentUrl)
         val viewState = webViewViewModel.state.value as UiState
-        val effectState = webViewViewModel.effects.collectAsStateWithLifecycle(null)
+        // Stands before the effects that send Init, so its collection is launched first.
+        forwardExternalUrls(webViewViewModel, onExternalUrl)
 
         LaunchedEffect(currentUrl) {
             webViewViewModel.onAction(Init(currentUrl))
@@ -55,19 +61,9 @@
             }
         }
 
-        val webViewEffect = effectState.value
-        // Relaunches when the collected effect changes; an ExternalUrl effect goes to
-        // onExternalUrl, and a null url in it makes requireNotNull throw.
-        LaunchedEffect(webViewEffect) {
-            val effect = effectState.value
-            if (effect is WebViewEffect.EffectAction.ExternalUrl) {
-                onExternalUrl(requireNotNull(effect.url))
-            }
-        }
-        // Keyed only on the view model, so Retry carries the isDark value from when this lambda
-        // was first remembered.
+        // Recreated when the view model or isDark changes, so Retry carries the current night mode.
         val onAction: () -> Unit =
-            remember(webViewViewModel) {
+            remember(webViewViewModel, isDark) {
                 { webViewViewModel.onAction(Retry(isDark)) }
             }
         // Recreated when the view model or isDark changes; a back tap sends TrafficSink.
@@ -85,6 +81,33 @@
         )
     }
 
+    /**
+     * Passes each ExternalUrl effect of [viewModel] to [onExternalUrl] as it arrives, while the
+     * screen is at least started. The effects are collected directly and not held as state, so
+     * equal effects in a row and effects in quick succession are all delivered, in order.
+     */
+    @Composable
+    private fun forwardExternalUrls(
+        viewModel: WebViewViewModel,
+        onExternalUrl: (String) -> Unit
+    ) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The collection outlives recompositions, so it has to look up the newest callback.
+        val currentOnExternalUrl by rememberUpdatedState(onExternalUrl)
+
+        // Restarts only for another view model or lifecycle owner. A null url in an ExternalUrl
+        // effect makes requireNotNull throw.
+        LaunchedEffect(viewModel, lifecycleOwner) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.effects.collect { effect ->
+                    if (effect is WebViewEffect.EffectAction.ExternalUrl) {
+                        currentOnExternalUrl(requireNotNull(effect.url))
+                    }
+                }
+            }
+        }
+    }
+
     /** The web view whose external links go to the chat's view model (UsersEventHandler: a meeting link joins its call). */
     @Composable
     fun webViewScreen(url: String, stack: ScreenStack, onExternalUrl: com.nexus.nxworkplace.presentation.main.UsersEventHandler) =
